The organization screen composables mix up the recomposition flags their callers hand them. When a caller already reports an argument as same, different or static, the code still compares that argument against the slot table and ORs the second answer on top. The result can be a bit pattern that means neither, such as "static" for an enabled value that changed. Separately, a caller that marks onComplete with the instance-comparison bit can leave the launched effect holding a stale callback. The caller's flags should be respected, and a new onComplete instance should always refresh the effect.

Each argument of these composables owns a group of three bits in the changed flags. The low two bits say uncertain (00), same (01), different (10) or static (11). The third bit asks for an instance comparison. Today `showOrganizationError` builds its dirty value as the changedInstance answer (4 or 2) ORed with `changedFlags`. `createOrganizationScreen` does the same for the state, `enabled` and `onComplete` slots, adding 4/2, 32/16 and 256/128 to whatever the caller sent. Nothing checks whether the caller's slot was already decided.

That is the cause of the mixed patterns. Suppose a caller passes 16 for `enabled`, meaning same, but the local `changed(enabled)` returns true. The slot then holds 48, which reads as static. Skipping treats the 0x10 bit as same. The value shifted into the scaffold becomes 48 << 6 = 0x c00 masked to 0x1c00, so the scaffold is told the value is static when it just changed. The state slot has the same problem: 2 from the caller plus 4 from the comparison gives 6, which is static again. The fix is to compare only the slots the caller left uncertain. That means `(changedFlags & 6) == 0` for the first slot, `& 48` for `enabled` and `& 384` for `onComplete`. The 0x2c00 bits for the modifier and view model slots stay unconditional, as they are now.

The second weakness is in the effect key. `effectChanged` counts `onComplete` as changed only when `(dirtyWithDefaults & 0x380) == 256`. Any other pattern falls back to `callbackChanged`, which is declared false and never assigned. Take a caller that sets the instance bit 512 for `onComplete`. The local comparison then adds 256 for a new callback, the slot holds 768, and the masked value is not 256. The effect lambda is kept and still captures the old `onComplete`, so completing the flow calls the previous callback. The comment above that line even documents that the fallback "stays false", which is exactly the problem. When the masked bits are not 256 and the 512 bit is set, `callbackChanged` should come from a real `changedInstance(onComplete)` call.

I considered dropping the caller's bits entirely and always comparing locally. That would throw away information the parent already has and break the usual contract in which a parent can declare an argument static. Going the other way and rewriting the `== 256` test into a looser mask would let patterns such as 384 (static) trigger rebuilds on every recomposition. Keeping the `== 256` fast path and filling in the fallback only when the instance bit asks for it matches the shape this function already sets up.

For known callers the common path does not change. One caller passes 8, which is the instance bit of the first slot. Its low bits (8 & 6) are 0, so the state is still compared, and the other slots are 0 and compared too. The dirty value is identical to today's. The other caller forwards its own `changed` value. It is the one that can carry decided slots, and it now gets its bits honoured instead of blended.

A few edge cases matter. The second `changedInstance(onComplete)` runs only when the 512 bit is present and the fast path failed, so the slot table grows by one slot only for such callers. It always does so at the same point in that case, which keeps the table's shape stable for a given flag pattern. The restart blocks keep passing the caller's original `changedFlags`, so their comments stay true. The skip condition `(dirty & 0x2493) != 9362` is untouched. It now simply sees clean per-slot values.

Two examples show the difference. A caller passes 256 for `onComplete` while `changedInstance` would say same. Today the slot holds 384, the effect is not rebuilt, and the caller's "different" is lost. With the change, the slot stays 256, the fast path fires, and the effect lambda is recreated with the new callback. A caller passes 512 with a fresh callback. Today the result is 768, the stale effect survives, and `callbackChanged` is false. With the change, the fallback calls `changedInstance`, gets true, and rebuilds the effect.

Tests should pin several things. Flags of 8 must yield the same dirty value and scaffold flags as today. A caller value of 16 for `enabled` must reach the scaffold as 1024 without consuming a comparison slot. A 512-marked `onComplete` that changes must produce a new effect block. The doc comments on both functions and the comment above `effectChanged` have to be rewritten to describe the uncertain-only comparison and the working fallback.

@@ -24,13 +24,20 @@
 public abstract class OrganizationScreensKt {
     /**
      * Shows text only for the organization_already_exists code; any other code leaves only empty
-     * replace groups. The dirty value ORs 4 (instance changed) or 2 (same) into the caller's
-     * flags. The body is skipped only when those low bits read exactly 2 and bit 0 is clear.
+     * replace groups. When the caller leaves the error's slot uncertain (bits 2 and 4 clear), the
+     * dirty value ORs 4 (instance changed) or 2 (same) into the caller's flags; otherwise the
+     * caller's own bits stand. The body is skipped only when those low bits read exactly 2 and
+     * bit 0 is clear.
      */
     public static final void showOrganizationError(ErrorDetails errorDetails, Composer composer, int changedFlags) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(422813588);
-        int dirty = (composerImpl.changedInstance(errorDetails) ? 4 : 2) | changedFlags;
+        int dirty = changedFlags;
+        // A slot the caller already decided keeps its bits, so they are never mixed with a
+        // second answer into a pattern that means neither.
+        if ((changedFlags & 6) == 0) {
+            dirty |= composerImpl.changedInstance(errorDetails) ? 4 : 2;
+        }
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             String code = errorDetails.code;
             Map params = errorDetails.params;
@@ -124,17 +131,27 @@
     }
 
     /**
-     * The caller's flags are extended with one changed-or-same pair per argument: 4/2 for the
-     * state, 32/16 for enabled, 256/128 for onComplete, and 0x2c00 for the modifier and view model
-     * slots. Skipping needs (dirty & 0x2493) to equal 0x2492. That happens only when the state,
-     * enabled and onComplete all report unchanged and bit 0 is clear.
+     * Each argument slot the caller leaves uncertain gets one changed-or-same pair: 4/2 for the
+     * state, 32/16 for enabled and 256/128 for onComplete. Slots the caller already decided keep
+     * the caller's bits. 0x2c00 is always added for the modifier and view model slots. Skipping
+     * needs (dirty & 0x2493) to equal 0x2492. That happens only when the state, enabled and
+     * onComplete all report unchanged and bit 0 is clear.
      */
     public static final void createOrganizationScreen(OrganizationState organizationState, boolean enabled, ThunkSupplier onComplete, ComposeContent composeContent, OrganizationViewModel organizationViewModel, Composer composer, int changedFlags) {
         // getClass rejects a null onComplete before any group is opened.
         onComplete.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(431869579);
-        int dirty = changedFlags | (composerImpl.changedInstance(organizationState) ? 4 : 2) | (composerImpl.changed(enabled) ? 32 : 16) | (composerImpl.changedInstance(onComplete) ? 256 : 128) | 0x2c00;
+        int dirty = changedFlags | 0x2c00;
+        if ((changedFlags & 6) == 0) {
+            dirty |= composerImpl.changedInstance(organizationState) ? 4 : 2;
+        }
+        if ((changedFlags & 48) == 0) {
+            dirty |= composerImpl.changed(enabled) ? 32 : 16;
+        }
+        if ((changedFlags & 384) == 0) {
+            dirty |= composerImpl.changedInstance(onComplete) ? 256 : 128;
+        }
         boolean callbackChanged = false;
         ComposeContent modifier;
         OrganizationViewModel viewModel;
@@ -188,8 +205,12 @@
                 slug = NameSlugifier.slugify(name);
             }
             Session session = ((OrganizationUiState) uiState.getValue()).session;
-            // The onComplete slot counts as changed only when its masked bits equal 256; any other
-            // pattern uses callbackChanged, which stays false.
+            // The onComplete slot counts as changed when its masked bits equal 256. Any other
+            // pattern uses callbackChanged, which compares the instance when the caller set the
+            // 512 bit for that slot and otherwise stays false.
+            if ((dirtyWithDefaults & 0x380) != 256 && (dirtyWithDefaults & 512) != 0) {
+                callbackChanged = composerImpl.changedInstance(onComplete);
+            }
             boolean effectChanged = composerImpl.changed(uiState) | composerImpl.changed(activity) | ((dirtyWithDefaults & 0x380) == 256 ? true : callbackChanged) | composerImpl.changedInstance(viewModel);
             Object rememberedEffect = composerImpl.rememberedValue();
             EmptyMarker5 empty = EmptyMarker5.EMPTY;
